When a passport is being captured and the wrong side is detected, the alert talks about the front or back of the document. A passport has no front or back to turn over to; what the user has to present is the photo page, and we already have an alert that says so. Let callers optionally say which type of document is being captured, and for a passport show the photo page alert for a side mismatch in either direction. All other results, and callers that give no document type, must get the same alerts as today.

Today invoke takes only a Mismatch and returns validationResultMap[result]. The alert therefore depends on the validation result alone, and nothing about the document being captured can influence it. That is enough for results whose meaning does not depend on the document, such as PositionOk, but it is not enough for SideMismatch.

SideMismatch has two entries. SideMismatch(FRONT, BACK) gives the wrong_side_front title and SideMismatch(BACK, FRONT) gives the wrong_side_back title. Judging by the resource names, both tell the user to present a particular side, which makes sense for a card. For a passport the useful instruction is to open the photo page. That wording already exists as ixsafen_doc_capture_alert_photo_page_title, but it is reachable only through DocumentTypeMismatch(PASSPORT). A passport capture that ends in a side mismatch therefore gets card wording, although a better text is already in the table.

The missing input is the type of the document, so invoke needs to accept it. I add it as a second parameter, documentType, which is nullable and defaults to null. A call written as alerts(result) still compiles and follows the same lookup as before. A constructor parameter would also work, but it would tie an instance to one document type, while the class is documented as giving the same answers from every instance. The document type belongs to the individual question, so the call is the better place for it.

For the passport wording I prefer a second small table, passportResultMap, over a branch on SideMismatch inside invoke. The class is built around lookup by equality, and a table with the two SideMismatch keys keeps that style. It also avoids relying on property names of SideMismatch, which I would have to check first. Putting the document type into the keys of validationResultMap is the other option, but then every general entry would have to be repeated per type or looked up twice anyway. With a separate table, invoke consults passportResultMap first when documentType is PASSPORT, and falls back to validationResultMap if that yields nothing.

Both directions of the mismatch go into the passport table. SideMismatch(FRONT, BACK) and SideMismatch(BACK, FRONT) are separate keys, so mapping only one would leave the other with card wording. For a passport the distinction between them does not help the user, because the photo page is the answer in both cases.

The photo page alert is now needed in three entries, so I hold it in one property, photoPageAlert, which the DocumentTypeMismatch(PASSPORT) entry uses as well. That keeps the wording from drifting apart. Properties of a companion object are initialised in textual order, so photoPageAlert has to be declared above both maps. The shared instance should be harmless, since the tables already hand out the same alert object on every call.

Two examples show the effect. For SideMismatch(BACK, FRONT) the present lookup gives an ErrorMessage with ixsafen_doc_capture_alert_wrong_side_back_title, whatever is being captured. With the new parameter, alerts(result, DocumentType.PASSPORT) gives an ErrorMessage with ixsafen_doc_capture_alert_photo_page_title, while alerts(result) still gives the wrong_side_back title. For PositionOk with DocumentType.PASSPORT, passportResultMap has no entry, so the fallback returns the same InfoMessage with ixsafen_doc_capture_header_live_guidance_doc_position_ok that alerts(PositionOk) returns.

The edge cases follow from the fallback. A null documentType or any type other than PASSPORT skips the passport table completely. A result that is in neither table still gives null, so callers must go on treating null as no alert to show, and the comment in invoke should say that this covers both tables. The comments that speak of a single table also need adjusting, and a short remark at the general SideMismatch entries should point to the passport wording, so that someone who changes those entries knows that passports do not use them. Callers that capture passports probably have the document type at hand, but they have to pass it before users see the better text.

A test should pin down that both SideMismatch directions give the photo page title for PASSPORT, and that both keep their front and back titles when no type is given. It should also check that PositionOk gives the same alert with and without PASSPORT, that DocumentTypeMismatch(PASSPORT) still gives the photo page title, and that a result without an entry stays null when PASSPORT is passed.

@@ -1,7 +1,7 @@
 /*
- * Turns a document-capture validation result into the alert to show, using a fixed table kept in a
- * private companion object and read through the class's invoke operator, so an instance is called
- * like a function.
+ * Turns a document-capture validation result, and optionally the type of the document being
+ * captured, into the alert to show, using fixed tables kept in a private companion object and read
+ * through the class's invoke operator, so an instance is called like a function.
  */
 package ui.document.capture
 
@@ -14,12 +14,21 @@
 class DocumentCaptureAlerts {
 
     /**
-     * The table is built once and shared by every instance, so all instances give the same
+     * The tables are built once and shared by every instance, so all instances give the same
      * answers.
      */
     private companion object {
 
         /**
+         * Asks for the photo page of a passport. Both tables use it, so it has to be declared
+         * before them.
+         */
+        val photoPageAlert: AlertMessages.Alert = AlertMessages.Alert.ErrorMessage(
+            R.string.ixsafen_doc_capture_alert_photo_page_title
+        )
+
+        /**
+         * The general table, used for every document type.
          * Lookup uses equals and hashCode of Mismatch, so SideMismatch(FRONT, BACK) and
          * SideMismatch(BACK, FRONT) are separate keys, and DocumentTypeMismatch has an entry for
          * PASSPORT alone; PositionOk is the one entry mapped to InfoMessage rather than
@@ -51,24 +60,39 @@
             Mismatch.PositionOk to AlertMessages.Alert.InfoMessage(
                 R.string.ixsafen_doc_capture_header_live_guidance_doc_position_ok
             ),
+            // passportResultMap replaces both side mismatches when a passport is captured.
             Mismatch.MismatchKind.SideMismatch(DocumentSide.FRONT, DocumentSide.BACK) to AlertMessages.Alert.ErrorMessage(
                 R.string.ixsafen_doc_capture_alert_wrong_side_front_title
             ),
             Mismatch.MismatchKind.SideMismatch(DocumentSide.BACK, DocumentSide.FRONT) to AlertMessages.Alert.ErrorMessage(
                 R.string.ixsafen_doc_capture_alert_wrong_side_back_title
             ),
-            Mismatch.MismatchKind.DocumentTypeMismatch(DocumentType.PASSPORT) to AlertMessages.Alert.ErrorMessage(
-                R.string.ixsafen_doc_capture_alert_photo_page_title
-            )
+            Mismatch.MismatchKind.DocumentTypeMismatch(DocumentType.PASSPORT) to photoPageAlert
+        )
+
+        /**
+         * The results that need different wording when a passport is captured. The user has to
+         * present its photo page, so front and back mean nothing there. Results without an entry
+         * here use validationResultMap.
+         */
+        val passportResultMap = mapOf<Mismatch, AlertMessages.Alert>(
+            Mismatch.MismatchKind.SideMismatch(DocumentSide.FRONT, DocumentSide.BACK) to photoPageAlert,
+            Mismatch.MismatchKind.SideMismatch(DocumentSide.BACK, DocumentSide.FRONT) to photoPageAlert
         )
     }
 
     /**
-     * Call it as alerts(result) to get the alert for that result.
+     * Call it as alerts(result) to get the alert for that result, or as
+     * alerts(result, documentType) to get the wording that suits the document being captured.
      */
-    operator fun invoke(result: Mismatch): AlertMessages.Alert? {
-        // Any result without an entry gives null, so callers must treat null as meaning there is
-        // no alert to show.
-        return validationResultMap[result]
+    operator fun invoke(result: Mismatch, documentType: DocumentType? = null): AlertMessages.Alert? {
+        val passportAlert = if (documentType == DocumentType.PASSPORT) {
+            passportResultMap[result]
+        } else {
+            null
+        }
+        // Any result without an entry in either table gives null, so callers must treat null as
+        // meaning there is no alert to show.
+        return passportAlert ?: validationResultMap[result]
     }
 }
